The order confirmation screen lets the user press pay even when no coach is chosen. If the server returns an empty coach list, or the coach picker sends back an empty selection, the price drops to 0 but the pay button still looks active. Pressing it sends the order with an empty coach list "[]". That request can only fail or create an order with nobody to coach it. The pay button should look disabled and do nothing while no coach is chosen. It should become usable again as soon as at least one coach is picked.

Today the pay button in onActivityCreated is wired through RxView.clicks to a consumer that always calls viewModel.payOrder(order_id, bornCoachUids(userList)). The comment above it says each click sends whatever userList holds at that moment. Nothing checks that userList has any entries. bornCoachUids is documented to turn an empty list into "[]", so an empty selection produces a perfectly formed request with no coaches in it.

userList can become empty in two ways. In setData it is cleared and refilled from verifyInfo.user_list, and the server may return an empty list there. In the code 55 event handler it is cleared and refilled from the event's users. There the price of item 1 is set to coach_price times users.size(), cut to an int. For an empty event that gives "0". The screen then shows a zero price next to a pay button that still reacts.

The only control over the button today is visibility: show_pay == 0 hides both the button and the bottom bar, and any other value shows them. That is a server decision about whether payment is offered at all. It has nothing to do with whether the user has picked anyone. So the new rule should not touch visibility. It should sit next to it and govern whether the visible button is usable.

I want two small helpers next to the userList field. hasChosenCoaches answers whether userList is non-empty. refreshPayButton applies that to the button: it calls setEnabled with the answer and dims the button with setAlpha when it is disabled, so the state is visible rather than silent. I put them next to userList because that field is the single source of truth both for what gets sent and for whether sending makes sense.

refreshPayButton needs to run at every point where userList or the button changes. The first is right after the button is found in onActivityCreated. At that point userList is still the freshly created empty list, so the button starts disabled until data arrives. The second is the end of the code 55 handler, just before mAdapter.notifyDataSetChanged(), so the price and the button state change together. The third is in setData. There I call it after the try/catch, not inside it.

Calling it after the try/catch matters because of how setData fails. If verifyInfo is null, or user_list is null, the exception is thrown right after userList.clear(). Inside the try, a refresh would be skipped in exactly the case where the list may just have been emptied. After the catch it always reflects what userList really holds. The comment saying a failure skips the coach list and visibility updates stays true, but I extend it to say the enabled state is still refreshed.

Disabling the view should stop the click listener from firing, since Android does not deliver clicks to disabled views. I still add an early return in the consumer when hasChosenCoaches is false. The RxView helper comes from a library whose internals I am not reading here. It is probably built on a plain click listener, but a guard at the point of sending makes the rule hold no matter how clicks arrive. It also costs one condition. The comment above the clicks binding gets one more sentence saying that a click with no coaches sends nothing.

refreshPayButton checks order_verify_pay for null and returns early. The code 55 subscription is probably registered by the base class earlier than onActivityCreated, so an event could arrive before the button has been looked up. In that case the list update and price change still happen, and the later call in onActivityCreated picks up the correct state. This is not a general null-safety sweep. It only covers the ordering between the three places that call the helper.

I consider surfacing a message, such as a toast, when the disabled button is tapped. That would need a new string resource outside this class. A disabled, dimmed button already says enough on a confirmation screen. I also consider blocking empty lists in the event handler itself, ignoring an empty selection and keeping the old one. That would change what the handler does to the list and the price, which callers sending code 55 may depend on. It is better to accept the selection as given and only gate the payment.

Some behaviour stays exactly as it is. The price formula is unchanged, so an event with three coaches at "150.5" still stores "451", and an empty event still stores "0". bornCoachUids is unchanged: uids 7 and 9 still give "[7,9]". The show_pay visibility logic, the store navigation in onClick and newInstance all stay as they are. newInstance is what the navigation switcher calls with its params. The header comment at the top of the class describes the pay button, so I add that it stays disabled while no coach is chosen.

Take the empty event as an example. Today the user ends up with userList empty, price "0" and an active button, and a tap calls payOrder(order_id, "[]"). With the change, the same event leaves userList empty and price "0", the button disabled at half opacity, and a tap sends nothing. If the next code 55 event carries coaches 7 and 9, userList holds two entries and the button is enabled at full opacity. A tap then sends payOrder(order_id, "[7,9]"), exactly as before.

A test should pin down four cases. After setData with an empty user_list the button is disabled. After setData with a failing response the state follows whatever userList then holds. A code 55 event with users enables the button and a following empty event disables it again. The consumer never reaches payOrder while userList is empty, even if it is invoked directly. The existing price and uid formatting checks should keep their current expected values.

@@ -3,7 +3,7 @@
  * list is loaded from a VerifyRequest built from the order id; setData copies the returned coach
  * list into userList and shows or hides the pay controls. A bus event with code 55 replaces that
  * coach list and recomputes the price of the second list item. The pay button sends the order id
- * and the coaches' uids to the view model.
+ * and the coaches' uids to the view model; it stays disabled while no coach is chosen.
  */
 package com.cylebex.lanmei.order;
 
@@ -84,11 +84,17 @@
         order_verify_pay = findViewById(R.id.order_verify_pay);
         order_detail_bottom_Layout = findViewById(R.id.order_detail_bottom_Layout);
 
+        // Nothing is chosen until setData or a code 55 event fills userList.
+        refreshPayButton();
+
         // Clicks are bound to the fragment's lifecycle scope, and each click sends whatever
-        // userList holds at that moment.
+        // userList holds at that moment. A click with no coaches chosen sends nothing.
         RxView.clicks(order_verify_pay, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!hasChosenCoaches()) {
+                    return;
+                }
                 viewModel.payOrder(order_id, bornCoachUids(userList));
             }
         });
@@ -101,6 +107,27 @@
      * Filled by setData from the server and replaced by each code 55 event.
      */
     ArrayList<OrderDetailUser> userList = new ArrayList<OrderDetailUser>();
+
+    /**
+     * True when at least one coach is chosen for the order.
+     */
+    private boolean hasChosenCoaches() {
+        return !userList.isEmpty();
+    }
+
+    /**
+     * Enables the pay button only while a coach is chosen, and dims it otherwise. Visibility is
+     * left to setData.
+     */
+    private void refreshPayButton() {
+        if (order_verify_pay == null) {
+            // Not looked up yet; onActivityCreated refreshes it once it is.
+            return;
+        }
+        boolean enabled = hasChosenCoaches();
+        order_verify_pay.setEnabled(enabled);
+        order_verify_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Joins the coach uids into a bracketed list: uids 7 and 9 give "[7,9]", and an empty list
@@ -140,6 +167,7 @@
             e.printStackTrace();
         }
 
+        refreshPayButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,7 +177,7 @@
 
         try {
             // Any failure here, such as missing response data, skips the coach list and visibility
-            // updates.
+            // updates; the pay button's enabled state is still refreshed below from userList.
             VerifyInfo verifyInfo = mList.getOrderDetailInfoList();
             userList.clear();
             userList.addAll(verifyInfo.user_list);
@@ -161,6 +189,8 @@
             e.printStackTrace();
 
         }
+
+        refreshPayButton();
     }
 
     @Override
